Once a transfer receipt has been uploaded from the wire-transfer confirmation screen, the upload control is disabled and later exits are logged with the proof as uploaded. That outcome is lost when the screen is recreated, for example after a rotation or after the system reclaims the process. The control is then offered again, and exits are logged as if nothing had been sent. Make the screen remember a successful upload for as long as the user can return to it, both in what it shows and in what it logs. A first visit should behave as before.

The outcome of an upload lives in one place, the proofUploaded field, which starts as false. The fragment result listener sets it to true when the bundle carries a true "success" flag. In the same step it puts the R.string.dZ text on textViewFifth and disables that control. Nothing writes the field to the saved instance state, so a new fragment instance begins with false again, whatever happened before.

There is a second gap, on the display side. onBindingCreated always puts R.string.Rf0 on textViewFifth and never looks at proofUploaded. Even when the same fragment instance survives and only its view is rebuilt, the new view starts in the initial state while the field still says true. The result has most likely been consumed by then, so the listener would not run again to correct the view. Saving the flag is therefore not enough by itself: the view has to be derived from the flag each time it is bound.

I will save the flag in onSaveInstanceState and read it back in onCreate. onBindingCreated also receives a savedInstanceState and looks like a handy place to restore, but it only runs when a view is built. A fragment restored on the back stack may be saved again before it ever has a view. In that case a restore in onBindingCreated would never happen, and the second save would write false over true. onCreate runs once per instance, before any view, so the field is right from the start. It also cannot overwrite a newer value when only the view is rebuilt.

The other candidate is the view model, but it would cover less. A view model normally survives a rotation, but it does not survive process death without saved state support of its own, and that would reach outside this screen's class. One Boolean in the bundle covers both cases and keeps the flag next to the code that reads it.

The uploaded appearance is now needed from two places, the binding step and the result listener. I will move the text and the isEnabled assignment into one private function that both call, so the two paths cannot drift apart. The listener will set proofUploaded first and then call that function. The order has no visible effect, since both happen in the same callback. The function uses the fragment's own binding property, which updateKycState probably relies on already while onBindingCreated is running.

Take a user whose upload succeeds and who then rotates the device, assuming the activity is recreated on rotation. At present the new instance has proofUploaded == false, textViewFifth shows R.string.Rf0, and a click calls UploadBottomDialog.show again. With the change, the bundle holds true, onCreate restores it, and onBindingCreated shows R.string.dZ with the control disabled. trackTransferConfirmation then reads true and picks the uploaded field value. On a first visit savedInstanceState is null, so the field is false and the R.string.Rf0 branch runs, exactly as it does now.

A few edge cases are worth checking. A result without "success", or with false, still leaves the flag and the control alone. The click listener is still attached to textViewFifth in the uploaded state, but a disabled view does not dispatch clicks, so the dialog stays closed. A bundle without the new key, such as one saved by an older version of the app, reads as false and gives the initial state. The field's comment says that only the listener sets it, which stops being true, so it has to mention the restore as well. I also need to confirm that the base fragment leaves onCreate and onSaveInstanceState open to override, which it probably does.

A test should launch the fragment, deliver upload_transfer_receipt_result with success set to true, recreate it, and check that textViewFifth is disabled and carries the R.string.dZ text. A second test should recreate it without any result and expect an enabled control with R.string.Rf0. A third should click an exit after the recreation and check that the logged event carries the uploaded value, because that part fails without any visible sign.

@@ -51,11 +51,24 @@
      */
     private var len: Long = 0L
     /**
-     * Set only by the fragment result listener. trackTransferConfirmation reads it to choose
-     * between the uploaded and not-uploaded field values.
+     * Set by the fragment result listener and restored in onCreate from the saved instance state.
+     * trackTransferConfirmation reads it to choose between the uploaded and not-uploaded field
+     * values, and onBindingCreated reads it to pick the state of the upload control.
      */
     private var proofUploaded = false
     //endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onBindingCreated, so the flag is not lost when the fragment
+        // is saved again before its view has been created.
+        proofUploaded = savedInstanceState?.getBoolean(STATE_PROOF_UPLOADED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROOF_UPLOADED, proofUploaded)
+    }
 
     override fun onBindingCreated(
         binding: FragmentWireTransferIdentityBinding,
@@ -65,8 +78,12 @@
         // visibility from the layout.
         updateKycState()
         binding.viewModel = viewModel
-        binding.textViewFifth.text =
-            localizationManager.getText(R.string.Rf0)
+        if (proofUploaded) {
+            showProofUploaded()
+        } else {
+            binding.textViewFifth.text =
+                localizationManager.getText(R.string.Rf0)
+        }
 
         binding.textViewFifth.setOnClickListener {
             UploadBottomDialog.show(this, this)
@@ -115,17 +132,24 @@
         // unchanged.
         setFragmentResultListener("upload_transfer_receipt_result") { requestKey, bundle ->
             if (bundle.getBoolean("success", false)) {
-                binding.textViewFifth.text =
-                    localizationManager.getText(R.string.dZ)
-                // Disabling the control blocks a second upload. From here on, every exit logs the
-                // proof as uploaded.
-                binding.textViewFifth.isEnabled = false
+                // From here on, every exit logs the proof as uploaded.
                 proofUploaded = true
+                showProofUploaded()
             }
         }
     }
 
     //region private functions
+
+    /**
+     * Used both when the upload has just succeeded and when the view is rebuilt after an earlier
+     * success. Disabling the control blocks a second upload.
+     */
+    private fun showProofUploaded() {
+        binding.textViewFifth.text =
+            localizationManager.getText(R.string.dZ)
+        binding.textViewFifth.isEnabled = false
+    }
 
     private fun openVerificationCenter() {
         navAssistant.navigate(OpenVerificationCenter())
@@ -245,4 +269,8 @@
     //endregion
 
     override fun createViewModel(): BasePaymentCommonViewModel = viewModel
+
+    companion object {
+        private const val STATE_PROOF_UPLOADED = "state_proof_uploaded"
+    }
 }
